`EntryConfig.describeContents()` always answers 0, whatever the entry holds. The request, registry, actions, preload and sections are all parcelled with the entry. If any of them carries a file descriptor, the entry still claims to carry nothing special. Code that asks a Parcelable about its contents before deciding how to handle it is therefore misled.

An entry should report the contents flags of everything it writes, including each section. An entry whose parts report nothing must still answer 0, and what is written to the parcel must stay exactly as it is.

`describeContents()` in `EntryConfig` is a constant 0. The Parcelable contract asks for a bitmask that describes the special objects in the marshalled form, and the flag that matters here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is correct only for a class that writes plain values, or whose nested parcelables can never report anything. `EntryConfig` is a container: the header comment says that it parcels the four `ProductRequestBundle` parts, then a count and each section. Its answer therefore has to depend on what those objects say about themselves.

The cause is that the parent never asks its children. Nothing in the present method looks at `request`, `registry`, `actions`, `preload` or `sections`, so a flag raised by any of them is lost at this level. The list of sections makes this more than a formality, because the constant can only be right while every `Section` implementation answers 0. One new section type holding a descriptor would make it wrong without any change to this class. I do not know that such a type exists today, so I treat this as a gap in the contract and not as a failure that has been seen.

The fix is to ask each of the four parts for its own `describeContents()`, then go over `sections` and merge their answers too. Merging has to be a bitwise `or`, not a sum. If both `request` and `preload` answer 1, a sum gives 2, which no longer has the descriptor bit set, while `or` gives 1. I could also return `CONTENTS_FILE_DESCRIPTOR` as soon as one child has that bit, but that would drop any other bit a child reports. Passing the merged mask through keeps `EntryConfig` free of assumptions about which flags exist.

Take an entry whose `request` answers 1 and whose other parts and sections answer 0. The present method returns 0, and the new one returns 1. Take a second entry where the four parts answer 0 and `sections` has two elements, the first answering 0 and the second 1. The present method again returns 0. The new one starts from 0 after the four parts, stays at 0 after the first section and returns 1 after the second. An entry where everything answers 0 gets 0 both before and after, and so does one with an empty `sections` list and four parts that answer 0, because the loop body never runs.

Callers see only one difference: `describeContents()` can now return a nonzero value when a child does. The constructor parameters and the signature of `writeToParcel` stay as they are, and the order in the parcel does not move, so `createEntry` still takes the same `EntryConfig` and `ProductRequestBuilder.build()` still returns it. The method now costs one call per part and per section instead of nothing. That should be negligible beside parcelling the same objects, unless a child does real work in its own `describeContents()`, which would be unusual.

The new method adds another place that must know every part, beside `writeToParcel`, `createFromParcel` and `toString`. The header comment already warns that the writing and reading sides have to mirror each other, so I extend it to say that `describeContents` follows the same set of parts and sections. I also put a short reminder on the `writeToParcel` doc, because that is where someone adding a field will be working. Deriving both methods from one shared list of parts is tempting, but the header says that some parts are written with their class names and others without. A shared list would have to carry that distinction as well, which is too much machinery for four fixed parts.

A test should use parts and sections with a controllable `describeContents()`. It should pin down 0 when all of them answer 0, and 1 when exactly one of them answers 1, repeated for each of the four parts and for a section that is not the first in the list. A case where two children both answer 1 should still expect 1, since that is what separates the `or` from an addition. A parcel round trip is worth keeping beside these as a check that the written order has not moved.

@@ -2,7 +2,8 @@
  * Carries the four ProductRequestBundle parts plus an ordered list of sections, and parcels them
  * by hand in one fixed order: request and preload with their class names, registry and actions
  * without, then a count and each section. CREATOR reads them back in exactly that order, so a
- * change on one side must be mirrored on the other.
+ * change on one side must be mirrored on the other. describeContents merges the contents flags of
+ * the same parts and sections, so it has to follow any change in what is written as well.
  */
 package pdp.config
 
@@ -20,7 +21,24 @@
   val preload: ProductRequestBundle.Preload,
   val sections: List<Section>
 ) : ProductRequestBundle(request, registry, actions, preload), Parcelable {
-  override fun describeContents() = 0
+  /**
+   * Merges the contents flags of the four parts and of every section, so that a file descriptor
+   * held by any of them is reported for the whole entry.
+   *
+   * If only the second of two sections reports [Parcelable.CONTENTS_FILE_DESCRIPTOR], so does the
+   * entry. If no part and no section reports anything, the result is 0.
+   */
+  override fun describeContents(): Int {
+    // Flags are bits: adding them up would turn two equal flags into a different one.
+    var contents = request.describeContents() or
+      registry.describeContents() or
+      actions.describeContents() or
+      preload.describeContents()
+    for (section in sections) {
+      contents = contents or section.describeContents()
+    }
+    return contents
+  }
 
   override fun toString(): String =
     "PDPEntryConfig(request=$request, registry=$registry, actions=$actions, preload=$preload, sections=$sections)"
@@ -28,6 +46,8 @@
   /**
    * For sections [SectionZero, SectionEight] this writes the count 2, then each section's class
    * name and marker int.
+   *
+   * Whatever is written here must also be asked for its flags in [describeContents].
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(request, flags)
